ExoPlayerView drops or overrides what the host asks of it, depending on whether a player exists at that moment. With no player, play() and pause() are forgotten and currentPosition reads 0. With a live player, loadVideo ignores the position and play flag of a passed playerState, and also ignores a new volume. Initialising again around a running player rewinds it. Every request should have the same effect either way. A passed playerState should win over the other arguments, with url used only when that state has no URL. A plain reload should keep its current position.

The view has two places where playback is described: the SimpleExoPlayer in videoPlayer, which comes and goes, and viewState, which outlives it. The trouble is that each public method writes to only one of them, or to both in an incomplete way. The result of a call therefore depends on whether a player happens to exist, which a host can hardly know.

The clearest case is play() and pause(). Both consist only of safe calls on videoPlayer, so when it is null they do nothing at all. The flag that matters at that moment is the one in viewState, because initializePlayer later copies it into the new player. Both app bar classes call play() and pause() on their lastPlayerView, and a resume call probably arrives before the player has been rebuilt, so this gap is easy to reach.

Take a video that is paused at 15000 ms and whose player is then released. releasePlayer stores currentPosition 15000 and playWhenReady false. If the host now calls play(), the present lines change nothing, so the next player seeks to 15000 and stays paused. Once the request is recorded, viewState holds 15000 and true, and the next player seeks to 15000 and starts.

The second case is loadVideo on a live player. It assigns playerState to viewState, but then sets playWhenReady from withPlay and prepares url, without any seek. The same call without a player goes through initializePlayer, which takes the position, the play flag and the URL from the state. So one argument list has two meanings.

As an example, suppose a muted player is at 8000 ms and the host calls loadVideo with a state of position 3000, playWhenReady false and the same URL, plus volume = true. Today withPlay defaults to true, so the video keeps playing from about 8000, still muted, because isVolume is only read in the block that builds the player. Afterwards the player is paused at 3000 with its volume at 1.0f.

Patching each symptom separately is possible, for instance a seek in the else branch of loadVideo and a volume assignment beside it. That would leave two lists of settings to keep in step, which is exactly how they drifted apart. I prefer to treat viewState as the description of what is wanted, with one function that applies it to a player and one that reads a player back into it. The bodies for both already exist inside initializePlayer and releasePlayer, so this is mostly a matter of separating them.

Applying the state on a live player brings one trap. A plain loadVideo(url) copies the existing viewState and keeps its currentPosition, but while a player runs that number is old. If the video was loaded at 0 and has reached 8000, seeking to the stored value would jump back to 0, whereas today no seek happens and the position stays. So loadVideo has to capture the live position first. The copy then holds 8000 and the seek goes to where the player already is.

The same stale number already causes a rewind in initializePlayer. Its creation block is guarded by a null check, but the part that seeks and prepares runs even when the player exists. A second call during playback, which probably happens when the window gains focus after an early load, sends the player back to the stored position and sets the stored play flag, which undoes a pause() made in between. I make initializePlayer return at once when a player is present, because that player already follows every request.

That early return has a consequence for restoreState. It replaces viewState and relies on initializePlayer to push the restored values into whatever player there is. With a live player it must now apply the state explicitly, otherwise a restored position would be ignored. I therefore branch on videoPlayer there, in the same way as loadVideo does.

The URL needs a decision, because playerState carries a videoUrl of its own that may be null. Without a player, the present code prepares the state's URL and nothing if it is null; with a player, it prepares url. I let the state's URL win, as its other fields do, and fall back to url when it is missing. That way loadVideo always has something to prepare. A caller that passes two different URLs to a live player will notice the change, but that is the same rule that already applies when the player is being created.

currentPosition should follow the same idea. It returns 0 when there is no player, although viewState may hold 15000 from the release. A host that saves this value in order to resume later would store the wrong position. Falling back to viewState and only then to 0 gives 15000 in that example, and still gives 0 for a view that has never loaded anything.

When viewState is null, play() and pause() have nothing to record into. I do not create a state just for the flag, because the next loadVideo sets the play flag itself through withPlay or playerState. A live player without a state still receives the flag directly, and releasePlayer builds a ViewState from it as it does now. I also leave the parcelled fields alone, so ViewState keeps its four properties and its constructor order.

I deliberately keep the rule that loadVideo carries the existing position over even when the URL differs. The present comment documents it, and a host may rely on it after a restore. The volume assignment moves out of the builder block into the shared function, ahead of the viewState check, so a player built before any load still starts at 0.0f. The addListener call in loadVideo stays, since it removes the earlier listener before adding the new one.

Tests should pin down the pairs that differ today. One should release at a known position, call play() or pause(), rebuild the player and check its flag and position, and also check currentPosition in between. Another should call loadVideo on a live player with an explicit state and a new volume, and compare position, play flag and volume with the same call on a fresh view. A third should check that a plain reload at 8000 stays at 8000. The last should check that a repeated initialisation neither rewinds the video nor undoes a pause.

@@ -30,8 +30,8 @@
      */
     private var viewState: ViewState? = null
     /**
-     * Read only when a player is built, so passing a new volume to loadVideo on an existing player
-     * leaves the volume unchanged.
+     * True when the video plays with sound. applyViewState hands it to the player, so it takes
+     * effect on a new player and on an existing one alike.
      */
     private var isVolume = false
 
@@ -52,10 +52,11 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     /**
-     * Returns 0 while no player exists, even if viewState still holds a saved position.
+     * While no player exists, this is the position saved in viewState, or 0 if there is no saved
+     * state either.
      */
     val currentPosition: Long
-        get() = videoPlayer?.currentPosition ?: 0
+        get() = videoPlayer?.currentPosition ?: viewState?.currentPosition ?: 0L
 
     override fun onSaveInstanceState(): Parcelable {
         return saveState()
@@ -92,25 +93,34 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             viewState = state.viewState
+            if (videoPlayer == null) {
+                initializePlayer()
+            } else {
+                applyViewState()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    fun loadVideo(url: String, playerState: ViewState? = null, withPlay: Boolean = true, durationSec: Int? = null, volume: Boolean = false) {
+        // While a player is running, the position in viewState is out of date. It is refreshed
+        // first, so that a plain reload stays where the player is.
+        captureState()
+        // An explicit playerState wins over the other arguments, and url only fills in for a
+        // missing videoUrl. Otherwise an existing state is copied, keeping its currentPosition;
+        // otherwise playback starts at 0. For example, loadVideo(url) with no prior state gives
+        // ViewState(0, true, url, null).
+        viewState = playerState?.run { copy(videoUrl = videoUrl ?: url) }
+            ?: viewState?.copy(playWhenReady = withPlay, videoUrl = url, durationSec = durationSec)
+            ?: ViewState(0, withPlay, url, durationSec)
+        isVolume = volume
+        // Without a player, the new state is applied during creation; with one, it is applied in
+        // place.
+        if (videoPlayer == null) {
             initializePlayer()
         } else {
-            super.onRestoreInstanceState(state)
-        }
-    }
-
-    fun loadVideo(url: String, playerState: ViewState? = null, withPlay: Boolean = true, durationSec: Int? = null, volume: Boolean = false) {
-        // An explicit playerState wins; otherwise an existing state is copied, keeping its
-        // currentPosition; otherwise playback starts at 0. For example, loadVideo(url) with no
-        // prior state gives ViewState(0, true, url, null).
-        viewState = playerState ?: viewState?.copy(playWhenReady = withPlay, videoUrl = url, durationSec = durationSec) ?: ViewState(0, withPlay, url, durationSec)
-        isVolume = volume
-        // Without a player, the new state is applied during creation; with one, the source is
-        // prepared again in place without seeking.
-        if(videoPlayer == null) {
-            initializePlayer()
-        } else {
-            videoPlayer?.playWhenReady = withPlay
-            url.prepareVideo()
+            applyViewState()
             addListener()
         }
     }
@@ -139,26 +149,47 @@
         }.also { playerListener = it })
     }
 
+    /**
+     * Without a player, the request is kept in viewState and the next player starts by itself.
+     */
     fun play() {
-        videoPlayer?.playWhenReady = true
-        videoPlayer?.play()
-    }
-
+        requestPlayback(true)
+    }
+
+    /**
+     * Without a player, the request is kept in viewState and the next player stays paused.
+     */
     fun pause() {
-        videoPlayer?.playWhenReady = false
-        videoPlayer?.pause()
+        requestPlayback(false)
+    }
+
+    private fun requestPlayback(playWhenReady: Boolean) {
+        // A missing state needs no record, because loadVideo brings its own play flag.
+        viewState = viewState?.copy(playWhenReady = playWhenReady)
+        videoPlayer?.playWhenReady = playWhenReady
     }
 
     private fun initializePlayer() {
-        if (videoPlayer == null) {
-            videoPlayer = getExoPlayerSimpleInstance(context) {
-                showController()
-                volume = if (!isVolume) 0.0f else 1.0f
-                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            }
-            addListener()
-            player = videoPlayer
-        }
+        // A live player already follows every request; applying viewState to it again would
+        // rewind it to an older position.
+        if (videoPlayer != null) {
+            return
+        }
+
+        videoPlayer = getExoPlayerSimpleInstance(context) {
+            showController()
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
+        addListener()
+        player = videoPlayer
+        applyViewState()
+    }
+
+    /**
+     * Hands the requested volume, play flag, position and URL to the current player.
+     */
+    private fun applyViewState() {
+        videoPlayer?.volume = if (!isVolume) 0.0f else 1.0f
 
         viewState?.run {
             videoPlayer?.playWhenReady = playWhenReady
@@ -183,15 +214,22 @@
         )
     }
 
-    private fun releasePlayer() {
-        // Keep position and play state so the player can be restored later
+    /**
+     * Copies position and play flag of a live player into viewState; does nothing without one.
+     */
+    private fun captureState() {
         videoPlayer?.run {
             // If nothing was loaded yet, this state has no URL, so the next initializePlayer
             // restores only the position and play flag and prepares nothing.
             viewState = this@ExoPlayerView.viewState?.copy(currentPosition = currentPosition, playWhenReady = playWhenReady)
                 ?: ViewState(currentPosition, playWhenReady, null, null)
-            release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // Keep position and play state so the player can be restored later
+        captureState()
+        videoPlayer?.release()
         videoPlayer = null
     }
 
